The picture-sending test is a single long method that does everything inline: pairing and opening the chat, answering the picker, checking the recorded message, fetching the uploaded bytes and polling the chat row for the decoded bitmap. Because all of it is inlined, only one picture shape is ever exercised: a 60 by 40 landscape PNG. A portrait picture is never checked end to end. The same pick, upload and display checks should be easy to run for more than one picture, starting with a portrait one. The existing checks must stay as strict as they are now.

Right now `sendsPickedPicture` is one block that runs five stages in sequence. First it calls `XmppChats.pair`, `Screens.useOss` and `XmppChats.open`, and writes a 60 by 40 file. Second it taps the photo tool, asserts the started intent is `ACTION_PICK`, and answers it with the file URI. Third it waits for exactly one recorded message, parses it with `ZQMessage.fromString` and asserts the type is IMAGE. Then it opens the body URL and compares bytes with the file. Finally it polls the first list row's `content_right_image` until a `BitmapDrawable` of width 60 appears.

The sequence itself is sound. But every stage is welded to the one picture and the literal 60, so the only shape ever covered is landscape. A portrait image is just as likely to show a problem in the picker-to-upload-to-display path. Examples would be an orientation mix-up, or a row that sizes the image from the wrong dimension. Adding that case today means copying roughly twenty lines and editing a number buried in a lambda.

I want each stage to become a small private helper, so that both test methods read as five lines. `openPair(from, to)` does the pairing, points uploads at object storage and opens the chat on the second id. `sendPicked(chat, picture)` keeps the tool tap, the `ACTION_PICK` assertion, the `receiveResult` call, the wait for a single recorded message and the IMAGE type check, and returns the parsed message. `assertServes(image, picture)` keeps the URL fetch and the byte comparison. `assertShowsWidth(chat, width)` keeps the polling on the right-side image, with the expected width now a parameter instead of a literal. Every assertion the current method makes survives unchanged inside these helpers. The comments explaining `receiveResult`, the byte comparison and the BitmapDrawable rule move with the code they describe.

One alternative is to parameterize the class with a runner over picture sizes. That would change the runner away from `RobolectricTestRunner` and make the native graphics setup harder to read. Another is to send both pictures in one chat and look at rows 0 and 1. But `sent.size() == 1` and `getChildAt(0)` are exact on purpose, and loosening them to work with several messages would weaken the checks. Two separate test methods sharing helpers keep every condition exact. Each method gets a fresh `backend` from the rule.

While moving the display check I also simplify the lambda. The current body calls `shown.getDrawable()` twice, once for the `instanceof` test and once for the cast. Reading it once into a local `Drawable` is simpler, and it guarantees the object that was type-checked is the one whose bitmap width is read. That needs an import of `android.graphics.drawable.Drawable`. The lambda captures `chat` and `width`, which are both effectively final parameters, so it compiles as before.

On ordering: the current method creates the pair and configures OSS before writing the picture file. Under the new layout the file is written first and `openPair` follows. Writing a PNG to disk probably touches nothing the server or the chat reads before the pick, so the order should not matter. The chat is still opened after `useOss`, as it is today, which is the ordering that plausibly matters. The helpers declare `throws Exception` because I am not certain which of the called helpers throw checked exceptions. The original method already declared it, so this costs nothing.

The new case is `sendsPickedPortraitPicture`. It writes `cliff.png` at 40 by 60 and expects a bitmap 40 wide. It uses a different pair of phone numbers, "13900240005" and "13900240006", so nothing about accounts is shared even if the backend keeps state longer than I expect.

For the existing input nothing changes in what is checked. `picture("sea.png", 60, 40)` still needs one IMAGE message whose URL serves the same bytes, and a row bitmap whose `getWidth()` is 60. For the new input, `picture("cliff.png", 40, 60)` needs the same message and byte checks, and the poll passes only when the decoded bitmap reports width 40. If the row showed the picture rotated or squeezed into a landscape slot, its width would come out as something other than 40 and the poll would time out. That is exactly the kind of fault the current single landscape case cannot catch. I am leaning on the header comment's claim that the row shows the source width. If the row view probably caps height rather than width, this expectation still has to be checked against the layout. The current method depends on the same property for its 60.

The file header describes "a 60 by 40 PNG" and "a 60-pixel-wide bitmap". Both become false once a second shape is tested, so I reword them to say the PNG is written once 60 by 40 and once 40 by 60, and that the bitmap must be as wide as the source. The Chinese class comment describes picking, storing in OSS and showing the picture in the list, all of which stays true, so it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Pairs two accounts, routes uploads to the test server's object storage through Screens.useOss,
- * and writes a 60 by 40 PNG with MyProfileActivityTest.picture. Tapping the photo tool must start
- * an ACTION_PICK activity for result. Feeding back the picture's file URI must produce one IMAGE
- * message whose body is a URL that serves the exact file bytes. The chat row's image must end up
- * as a 60-pixel-wide bitmap. The class runs in Robolectric's native graphics mode, so decoded
- * bitmaps carry the real width.
+ * and writes a PNG with MyProfileActivityTest.picture, once 60 by 40 and once 40 by 60. Tapping
+ * the photo tool must start an ACTION_PICK activity for result. Feeding back the picture's file
+ * URI must produce one IMAGE message whose body is a URL that serves the exact file bytes. The
+ * chat row's image must end up as a bitmap as wide as the source. The class runs in Robolectric's
+ * native graphics mode, so decoded bitmaps carry the real width.
  */
 package cn.garrora.zq.ui;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -49,13 +50,33 @@
 	@Rule
 	public final Screens.Backend backend = new Screens.Backend();
 
+	private ChatActivity openPair(String from, String to) throws Exception {
+		String[] ids = XmppChats.pair(backend.server, from, to);
+		Screens.useOss(backend.server);
+		return XmppChats.open(ids[1]);
+	}
+
 	@Test
 	public void sendsPickedPicture() throws Exception {
-		String[] ids = XmppChats.pair(backend.server, "13900240003", "13900240004");
-		Screens.useOss(backend.server);
 		File picture = MyProfileActivityTest.picture("sea.png", 60, 40);
-		ChatActivity chat = XmppChats.open(ids[1]);
+		ChatActivity chat = openPair("13900240003", "13900240004");
 
+		ZQMessage image = sendPicked(chat, picture);
+		assertServes(image, picture);
+		assertShowsWidth(chat, 60);
+	}
+
+	@Test
+	public void sendsPickedPortraitPicture() throws Exception {
+		File picture = MyProfileActivityTest.picture("cliff.png", 40, 60);
+		ChatActivity chat = openPair("13900240005", "13900240006");
+
+		ZQMessage image = sendPicked(chat, picture);
+		assertServes(image, picture);
+		assertShowsWidth(chat, 40);
+	}
+
+	private ZQMessage sendPicked(ChatActivity chat, File picture) throws Exception {
 		XmppChats.tapTool(chat, R.string.photo);
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -66,17 +87,25 @@
 		assertTrue(Screens.idleUntil(() -> sent.size() == 1));
 		ZQMessage image = ZQMessage.fromString(sent.get(0).s("body"));
 		assertEquals(ZQMessage.MsgType.IMAGE, image.getType());
+		return image;
+	}
+
+	private static void assertServes(ZQMessage image, File picture) throws Exception {
 		// The body URL is opened and the uploaded object is fetched from the test server, so this
 		// one byte comparison covers both the upload and the link.
 		try (InputStream in = new URL(image.getBody()).openStream()) {
 			assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
 		}
-		// The check passes only once a BitmapDrawable whose bitmap is 60 wide, the source width,
-		// is set on the right-side image, so any other drawable shown first does not count.
+	}
+
+	private static void assertShowsWidth(ChatActivity chat, int width) throws Exception {
+		// The check passes only once a BitmapDrawable whose bitmap is as wide as the source is set
+		// on the right-side image, so any other drawable shown first does not count.
 		assertTrue(PhotoWallActivityTest.runUntil(() -> {
 			ImageView shown = (ImageView) XmppChats.list(chat).getChildAt(0).findViewById(R.id.content_right_image);
-			return shown.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 60;
+			Drawable drawable = shown.getDrawable();
+			return drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
 		}));
 	}
 }
